The rating test picks the second worker label by position and the first platform label by position. It then checks that worker "103" ends up with the label 手艺好. That only proves something if the second label happens to be 手艺好 and this order's worker happens to be 103. If the server lists the labels in another order, or the worker already had that label, the check tells us nothing. The direct rating-screen test also hardcodes worker 103. The tests should tap the label they then check for, and rate the worker the order actually has. They should also show that the label is new.

The test `confirmsCompletionThenRatesWorkerWithLabels` drives an order to the point where the customer confirms completion. It opens the rating screen and waits for five worker labels and three platform labels to appear in `tag_worker` and `tag_platform`. It then clicks `workerTags.getChildAt(1)` and `appTags.getChildAt(0)`. At the end it asks the app's Retrofit client for the worker info of "103" and asserts that `getHownerLabels()` contains 手艺好. The comment above the clicks says "the second worker label", so position 1 is what gets tapped. Nothing ties that position to the text 手艺好.

That is the weakness. The order of the labels is whatever the screen receives from the server. Take a label list with 手艺好 second: index 1 is the right label and the test works by luck. Now take a list with 手艺好 first and something else second. The test taps the other label, the submission succeeds, and the final `contains("手艺好")` fails even though the screen behaves correctly. Worse, if the worker already carried 手艺好 before the rating, the assertion passes whatever was tapped. In that case the last check proves nothing about the rating at all.

The worker id has the same problem. The id "103" is written into the Retrofit call. `checksCommentsAndStarsAndShowsRefusal` also puts 103 into the `worker_id` extra. Elsewhere the file reads the order's worker from `order.getAsJsonObject("worker")`, so the detail JSON carries a worker object. It probably carries that worker's `id` alongside `name`. If the order built by `quotedOrder(0)` has a different worker, two things go wrong. The rating test checks the labels of someone who was never rated. The refusal test submits a rating for the wrong worker, so the server may be refusing it for that mismatch rather than for the reason the test means to exercise.

I fix this by picking labels by their text and by reading the worker from the order detail. I looked at the nearer option of keeping the position and asserting first that the child at index 1 reads 手艺好. That still breaks as soon as the label order changes, and it does not make the test about the label it checks. A lookup by text is what the final assertion actually needs.

For the lookup I add a small static helper, `label(ViewGroup, String)`. It walks the direct children of the tag group and returns the first `TextView` whose text equals the wanted label. The tag rows are probably flat groups of text views, and tapping the child itself matches what the existing click on `getChildAt` already does. If no child matches, the helper calls `fail` with the label it wanted and the labels it saw. A missing label then shows up as a readable failure instead of a click on null. That needs `fail` in the static imports from `org.junit.Assert`. The platform label stays at position 0, because the test never checks which platform label was chosen. I only rewrite the comment so it no longer claims the worker label is picked by position.

For the worker, the rating test reads the order detail after the three worker steps. It takes `worker.id` as a string and uses that both before and after rating. I put the Retrofit chain that is now inlined in the final assertion into a second helper, `labelsOf(String)`. It returns the label array as a list, so the same fetch can run twice without repeating the long chain. Before any label is tapped, the test asserts that the worker's labels do not yet contain 手艺好. After the rating it asserts that they do. Only the pair shows that the rating added the label. The old single check would pass on a worker who was seeded with it.

`checksCommentsAndStarsAndShowsRefusal` reads the same detail and puts the worker's id into the `worker_id` extra instead of 103. The `order_id` extra and everything after it stay as they are. The refusal at the end then comes from the rating itself, a one-star rating on an order that was only quoted, and not from naming a worker who has nothing to do with the order.

There are some edge cases. `label` compares with `equals` on the full text, so a label that only contains 手艺好 as part of a longer text does not match. That is intended, because the server check is also an exact `contains` on the list. Children that are not text views are skipped rather than cast, so a divider or a wrapper in the group cannot throw. The helper still has to end in a `return null` after `fail` so that it compiles, but `fail` throws first. `labelsOf` keeps `throws Exception` like the test methods that call it, although `blockingFirst` probably throws only unchecked exceptions.

The outcome for a worker who is 103 and a label list with 手艺好 second is unchanged: the same child is tapped and the same final check passes. With 手艺好 first, the old lines tap the wrong label and fail at the end. The new lines tap child 0, and the check holds. With a worker already labelled 手艺好, the old lines pass silently. The new lines stop at the up-front `assertFalse`, which is the honest result for that setup.

Nothing else in the tests moves. The wait for five and three labels, the comment text, the success toast and the detail's 5-star mark are untouched. No check is dropped. The one loosened-looking change, the Retrofit call, still asserts the same `contains("手艺好")`, now on the right worker and backed by a check that the label was absent before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -237,6 +238,10 @@
         // Three worker steps after payDue bring the order to the stage where the customer confirms
         // completion.
         for (int step = 0; step < 3; step++) server("/stub/worker/step", "id", "" + id);
+        // The worker is read from the order detail, so the labels checked at the end belong to the
+        // worker who did this order. The label must not be there before the rating.
+        String workerId = server("GET /api/order/detail", "id", "" + id).getAsJsonObject("worker").get("id").getAsString();
+        assertFalse(labelsOf(workerId).contains("手艺好"));
         View detail = orderTab(id, ZJConstructionDetail2Fragment.class);
         await("finished by the worker", () -> "确认完工".equals(text(detail, R.id.brn_pay)));
         click(detail, R.id.brn_pay);
@@ -256,8 +261,9 @@
         // The score text starts at its top value before any star is touched. The detail later
         // shows 5 stars for a rating whose stars were never changed.
         assertEquals("无可挑剔", text(rate, R.id.tv_worker_score_desp));
-        // The second worker label and the first platform label are picked.
-        click(workerTags.getChildAt(1));
+        // The worker label 手艺好 is picked by its text, so the check at the end is about the label
+        // that was actually tapped. The first platform label is picked.
+        click(label(workerTags, "手艺好"));
         click(appTags.getChildAt(0));
         ((EditText) rate.findViewById(R.id.et_worker_comment)).setText("师傅准时，活干得细");
         click(rate, R.id.btn_confirm_comment);
@@ -271,16 +277,18 @@
         assertEquals(5f, ((ZJStarBar) detail.findViewById(R.id.sb_star)).getStarMark(), 0f);
         // Afterwards, the worker's info, fetched through the app's own Retrofit client, is
         // expected to include the label 手艺好.
-        assertTrue(java.util.Arrays.asList(RetrofitUtils.newInstance().creat().getWorkerInfoBeanMethod("103").blockingFirst().getResult()
-                .getHownerLabels()).contains("手艺好"));
+        assertTrue(labelsOf(workerId).contains("手艺好"));
     }
 
     @Test
     public void checksCommentsAndStarsAndShowsRefusal() throws Exception {
         login();
         int id = quotedOrder(0);
+        // The worker id is the order's own worker, so a refusal is about the rating and not about a
+        // worker who has nothing to do with this order.
+        JsonObject order = server("GET /api/order/detail", "id", "" + id);
         Bundle ids = new Bundle();
-        ids.putInt("worker_id", 103);
+        ids.putInt("worker_id", order.getAsJsonObject("worker").get("id").getAsInt());
         ids.putInt("order_id", id);
         // The rating screen is opened directly with a worker and order id, not from a finished
         // order.
@@ -326,4 +334,27 @@
             e.recycle();
         }
     }
+
+    /**
+     * Returns the label in the tag group whose text is exactly the given one. Labels are picked by
+     * text because the screen lays them out in the order the server lists them.
+     */
+    private static View label(ViewGroup tags, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String shown = ((TextView) child).getText().toString();
+            if (shown.equals(text)) return child;
+            seen.append(' ').append(shown);
+        }
+        fail("no label " + text + " among" + seen);
+        return null;
+    }
+
+    /** The labels the worker's info carries, fetched through the app's own Retrofit client. */
+    private static java.util.List<String> labelsOf(String workerId) throws Exception {
+        return java.util.Arrays.asList(RetrofitUtils.newInstance().creat().getWorkerInfoBeanMethod(workerId).blockingFirst().getResult()
+                .getHownerLabels());
+    }
 }
